When an icon fails to load in the app picker, the log says little about why. Several failure paths return null without any message at all: no package manager, no resources for the package, a resource name that does not resolve, and a drawable that comes back null. The package-lookup failure is reported as "Resource name not found", which is misleading. None of the messages say which entry was affected, and the caught exceptions are dropped. Every failure should be logged with the entry's label, the icon reference and, where one exists, the exception. Results must not change.

Today `loadIcon` returns null in seven distinct situations, but only three of them leave a trace. An incomplete reference logs "Icon is empty" at debug level. The two caught exceptions each log an error with `packageName/resourceName`. A null `PackageManager`, a null `Resources`, an identifier of 0 and a null drawable all pass through silently. The nested `if (null != ...)` structure is the reason: every check only has a success branch, so there is nowhere for a failure message to go.

The existing messages are also weak. "Icon is empty" does not say whether `iconResource` itself was null or only one of its fields, and it names no item. The NameNotFoundException handler says "Resource name not found", but that exception comes from `getResourcesForApplication`, so what actually failed is the package lookup. Both handlers discard the exception object, so the stack trace and the platform's own message are lost.

I want every return-null path to say why, in terms that identify the picker entry. I will flip each nested check into an `if (null == x)` branch that logs a warning, with the existing work moved into the `else`. That keeps the file's brace-on-own-line `else` style and adds no new control flow beyond the missing branches. Warnings suit the silent cases better than errors, since a missing icon is degraded output, not a crash. The exceptions stay at error level and are now passed as the third argument to `Log.e`, so the trace is logged.

I also want each message to name the entry. I will add a private helper, `describeIcon`, that formats the base `label` in quotes together with `packageName/resourceName`. It falls back to a fixed phrase when `iconResource` is null, so it is safe to call from any branch. I use the base `label`, not `getDisplayLabel()`, because the custom prefix is a presentation detail and the base label is what identifies the app. The `"NS"` literal now appears in many calls, so it becomes a private `TAG` constant with the same value. Filters on that tag keep working.

The incomplete-reference check splits in two. A null `iconResource` logs "No icon resource for '<label>'". A reference with a missing package or resource name logs "Incomplete icon resource for" plus the description, which shows which field is null. Both stay at debug level as before, because an item without an icon is a normal case rather than a fault. The conditions are the same as the old combined test, just separated, so the same inputs still reach the `else` and the lookup.

Consider an entry with label "Mail" whose reference is package `pkg.mail` and resource `pkg.mail:drawable/gone`, where the package is installed but the name does not exist. Today `getIdentifier` returns 0, `result` stays null, and nothing is logged. Afterwards the method still returns null, but it logs the warning "AppItem.loadIcon - Resource name does not resolve for 'Mail' (pkg.mail/pkg.mail:drawable/gone)".

Now suppose the package is not installed. Today the log reads "Resource name not found : pkg.mail/pkg.mail:drawable/gone". Afterwards it reads "Package not found : 'Mail' (pkg.mail/pkg.mail:drawable/gone)" and carries the exception's trace. The return value is null in both cases.

For the null-drawable case I include the identifier in hex in the message, which helps tell a stale id apart from a bad name. On success nothing new is logged, because `IconLoadTask` probably calls this once per list entry and a per-icon line would be noise.

Nothing outside the method changes. The signature, return values, the public getters and `getDisplayLabel` stay as they are, so the adapter, the activity and the load task are unaffected. The method's Javadoc currently says only "the two lookup failures are logged", which becomes false, so I will reword it to say that every failure is logged with the label and reference, and that the lookup exceptions are logged with their trace rather than rethrown.

A test with a mocked `Context`, `PackageManager` and `Resources` should pin down two things. First, each failure branch returns null. Second, the right branch is taken: a null `iconResource`, a null `resourceName`, `getIdentifier` returning 0, `getDrawable` returning null, and `getResourcesForApplication` throwing. Under Robolectric, `ShadowLog` can assert the tag, priority and message for each case, and that the throwable is attached in the two exception cases.

@@ -19,6 +19,8 @@
     private final Intent intent;
     private CharSequence customLabel;
 
+    private static final String TAG = "NS";
+
     public AppItem(CharSequence label,
             Intent.ShortcutIconResource resource,
             Intent intent) {
@@ -29,42 +31,74 @@
 
     /**
      * Returns null when the reference is incomplete, the package is unknown, the name does not
-     * resolve (getIdentifier gives 0) or the drawable is absent; the two lookup failures are
-     * logged, not rethrown.
+     * resolve (getIdentifier gives 0) or the drawable is absent. Every one of these cases is
+     * logged with the item's label and icon reference; the two lookup exceptions are logged with
+     * their stack trace, not rethrown.
      */
     Drawable loadIcon(final Context context) {
         Drawable result = null;
 
-        if ((null == iconResource) || (null == iconResource.packageName) ||
-            (null == iconResource.resourceName)) {
-            Log.d("NS", "AppItem.loadIcon - Icon is empty, returning null");
+        if (null == iconResource) {
+            Log.d(TAG, "AppItem.loadIcon - No icon resource for '" + label +
+                  "', returning null");
+        }
+        else if ((null == iconResource.packageName) || (null == iconResource.resourceName)) {
+            Log.d(TAG, "AppItem.loadIcon - Incomplete icon resource for " + describeIcon() +
+                  ", returning null");
         }
         else {
             try {
                 final PackageManager pm = context.getPackageManager();
-                if (null != pm) {
+                if (null == pm) {
+                    Log.w(TAG, "AppItem.loadIcon - No PackageManager available for " +
+                          describeIcon());
+                }
+                else {
                     final Resources res =
                             pm.getResourcesForApplication(iconResource.packageName);
-                    if (null != res) {
+                    if (null == res) {
+                        Log.w(TAG, "AppItem.loadIcon - No resources for package of " +
+                              describeIcon());
+                    }
+                    else {
                         final int id =
                                 res.getIdentifier(iconResource.resourceName, null, null);
-                        if (id != 0) {
+                        if (id == 0) {
+                            Log.w(TAG, "AppItem.loadIcon - Resource name does not resolve for " +
+                                  describeIcon());
+                        }
+                        else {
                             result = res.getDrawable(id);
+                            if (null == result) {
+                                Log.w(TAG, "AppItem.loadIcon - Drawable 0x" +
+                                      Integer.toHexString(id) + " is null for " +
+                                      describeIcon());
+                            }
                         }
                     }
                 }
             }
             catch (final PackageManager.NameNotFoundException nnfe) {
-                Log.e("NS", "Resource name not found : " +
-                      iconResource.packageName + "/" + iconResource.resourceName);
+                Log.e(TAG, "Package not found : " + describeIcon(), nnfe);
             }
             catch (final Resources.NotFoundException nfe) {
-                Log.e("NS", "Resource drawable not found : " +
-                      iconResource.packageName + "/" + iconResource.resourceName);
+                Log.e(TAG, "Resource drawable not found : " + describeIcon(), nfe);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describes this item for log messages: the base label in quotes followed by the icon
+     * reference as packageName/resourceName, or a note that there is no icon resource.
+     */
+    private String describeIcon() {
+        if (null == iconResource) {
+            return "'" + label + "' (no icon resource)";
+        }
+        return "'" + label + "' (" + iconResource.packageName + "/" +
+               iconResource.resourceName + ")";
     }
 
     public CharSequence getDisplayLabel() {
